The hinge test only checks that readings stop after the activity stops. It never checks that tracking comes back when the activity returns to the front. A listener that is registered once and dropped for good on the first stop would still pass. The test should pin down re-registration after a restart.

The hinge test adds the sensor, launches the activity and sends a 92.5 reading. It then pauses and stops the activity, sends 180, and asserts once, at the very end, that the recorded nativeHingeAngle calls are exactly "nativeHingeAngle[92.5]". This does show that stop unregisters the listener. The tracking window, though, is start to stop, and nothing checks that a second start registers again. An activity that registers in onCreate and unregisters in onStop would record 92.5, drop 180 and pass, even though after the user returns to the app the fold is never reported again. The comment also claims the 92.5 reading arrives while the activity is started, but that is only checked after the stop.

I want to check the recorded calls at each stage: right after the first reading, after the stopped-phase reading, and after a restart. For the restart I drive the controller with restart().resume(), which runs onRestart and onStart as a real return to the front does, and then send a 45 reading. Building the mapped string list three times inline would be noisy, so a small private helper in the test class returns the nativeHingeAngle calls as strings. It uses the same stream-map-toList chain the test uses today.

Here are the expected values. After the first event the list is ["nativeHingeAngle[92.5]"]. After stop and the 180 event it is still ["nativeHingeAngle[92.5]"]. After restart and the 45 event it is ["nativeHingeAngle[92.5]", "nativeHingeAngle[45.0]"]. The 45f value prints as "45.0" whether native receives a float or a double, just as 92.5 does. Under the present lines a registration that never returns is not caught. Under the new lines the last assertion fails, because the list stays at one entry. Keeping 180 out of the final list also confirms that readings sent while stopped are not queued and delivered late.

Every existing check stays. The 92.5-only assertion after stop is kept, and the comment above it still holds. The new comment explains the restart expectation.

@@ -59,12 +59,22 @@
         ActivityController<GpuiActivity> controller = TestApp.launch(null);
         // A reading while the activity is started reaches native code as its first value.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(hinge, new float[] {92.5f}).build());
+        assertEquals(List.of("nativeHingeAngle[92.5]"), hingeCalls());
         // After stop the listener is unregistered, so the 180 reading must not arrive and only
         // 92.5 is recorded.
         controller.pause().stop();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(hinge, new float[] {180f}).build());
-        assertEquals(List.of("nativeHingeAngle[92.5]"), NativeLibrary.calls("nativeHingeAngle").stream()
-                .map(Object::toString).toList());
+        assertEquals(List.of("nativeHingeAngle[92.5]"), hingeCalls());
+        // Coming back to the front registers the listener again, so a 45 reading after restart
+        // arrives after 92.5, while the 180 sent during stop stays missing.
+        controller.restart().resume();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(hinge, new float[] {45f}).build());
+        assertEquals(List.of("nativeHingeAngle[92.5]", "nativeHingeAngle[45.0]"), hingeCalls());
+    }
+
+    /** The recorded hinge angle calls, each in its string form. */
+    private static List<String> hingeCalls() {
+        return NativeLibrary.calls("nativeHingeAngle").stream().map(Object::toString).toList();
     }
 
     @Test
